The constructor of `SingletonComponent` spells out the same wrapping expression for every provider it sets up, seventeen times over, and only the id at the end differs. The ids are not in numeric order, because dependencies have to come first, so the one meaningful part of each line is easy to misread among the repeated text. The wrapping should be stated in one place, leaving each assignment to show just its field and its id. Every field must keep its name, type, id and position in the order, and the comments must still describe the wiring correctly.

The constructor fills seventeen fields, and every assignment has the shape `ao.a_2.a(new SingletonProvider(this, n))`. The call to `ao.a_2.a`, the construction and the `this` argument are identical each time. The only facts a line carries are the field name on the left and the number near its end. Everything between them is noise that a reader has to skip seventeen times.

That noise matters because the numbers do not run in sequence. The order starts 2, 3, 1, 0, then later has 7 before 6 and 12 before 11, and the comment above the assignments explains why: dependencies are set first. Anyone checking that comment against the code has to pick the ids out from near the ends of long lines. A swapped id would still compile, since the constructor argument is a plain integer, and it would probably surface only as a failed cast where the value is used, because `SingletonProvider` and the view model code cast what `get` returns.

The cause is simply that the wrapping rule has no home of its own. I give it one: a private method, `providerFor`, that takes the id and returns the wrapped provider as `co.a_2`. Each assignment then reads as a field and an id, for instance `providerFor(12)` followed by `providerFor(11)`, and the ordering comment can be checked at a glance. If the wrapping ever has to change, there is a single expression to touch.

I considered moving the initialisation up to the field declarations, so that each provider name would be written only once. I decide against it because the assignments are deliberately ordered, and that order would then depend on how the declarations happen to be arranged. Keeping the assignments in the constructor leaves the sequence and its explanation together. A loop over an array of ids is no better: the fields are separate and final, and callers reach them by name, so the loop would still need a line per field to unpack the results.

Take `provideLoggingInterceptorProvider` as an example. Today it receives `ao.a_2.a(new SingletonProvider(this, 2))`. With the method in place the constructor calls `providerFor(2)`, which evaluates that same expression with `id` equal to 2 and `this` being the same component, so the field ends up with an equivalent wrapped provider. The last one, `providesSearchServiceProvider`, goes the same way with 16. Still one provider is created per field, in the same sequence.

The delicate point is calling an instance method from a constructor while some final fields are still unset. Java permits this, and here it adds no new exposure, because the present lines already hand `this` to each `SingletonProvider` at the same moment. The method is private, so nothing can override it. It must not ask a provider for a value, though: the comment says that a sibling field is read only when `get` runs, and calling `get` too early could find an empty field. I put that restriction in the method's own comment, since that is where someone would be tempted to break it.

The class comment also has to move with the code. It says the constructor wraps each `SingletonProvider` with `ao.a_2.a` itself, which will no longer be literally true. I reword it so that the constructor stores the providers and `providerFor` does the wrapping, and keep the rest of its content: dependencies read back through the fields, the `Context` from the application module, and the component passed on by `retainedComponentBuilder`. The ordering comment stays valid as written, because the ids and their sequence do not move.

Nothing changes for callers. Other classes take these fields by name and call `get` on them, casting the result to the service or repository they expect, and the activity-level builder still receives the component through `selfComponent`. No signature, field name or field type is altered, and the new method is invisible outside the class.

The real risk in this work is a slip while copying seventeen numbers, so that is what a test should pin down. It would build a component with an application module and check that each field's `get` returns the expected type, with particular care for the out-of-order neighbours, 7 with 6 and 12 with 11. Some of those providers need a `Context`, so such a test probably has to run with an Android environment available. Short of that, comparing the id beside each field name before and after is quick, and the shorter lines make it easier.

@@ -1,9 +1,9 @@
 /*
- * App-wide dependency graph: the constructor wraps one SingletonProvider per id with ao.a_2.a and
- * stores each in a field, and each provider reads its own dependencies back through those fields
- * when get runs. The application module supplies the Context for the providers that need one, and
- * retainedComponentBuilder passes this component on so that activity-level components share the
- * same providers.
+ * App-wide dependency graph: the constructor stores one SingletonProvider per id in a field, each
+ * wrapped with ao.a_2.a by providerFor, and each provider reads its own dependencies back through
+ * those fields when get runs. The application module supplies the Context for the providers that
+ * need one, and retainedComponentBuilder passes this component on so that activity-level
+ * components share the same providers.
  */
 package app;
 
@@ -49,23 +49,31 @@
         // A provider reads a sibling field only when get runs, so none may be asked for a value
         // before that field is set; the order here puts dependencies first: ids 2 and 3 before 1,
         // 1 before 0, 7 before 6, and 12 before 11.
-        this.provideLoggingInterceptorProvider = ao.a_2.a(new SingletonProvider(this, 2));
-        this.provideApiInterceptorProvider = ao.a_2.a(new SingletonProvider(this, 3));
-        this.providesRetrofitProvider = ao.a_2.a(new SingletonProvider(this, 1));
-        this.contentServiceProvider = ao.a_2.a(new SingletonProvider(this, 0));
-        this.localStoreProvider = ao.a_2.a(new SingletonProvider(this, 4));
-        this.myListRepositoryProvider = ao.a_2.a(new SingletonProvider(this, 5));
-        this.provideFirebaseAnalyticsProvider = ao.a_2.a(new SingletonProvider(this, 7));
-        this.provideFirebaseManagerProvider = ao.a_2.a(new SingletonProvider(this, 6));
-        this.provideWidgetServiceProvider = ao.a_2.a(new SingletonProvider(this, 8));
-        this.provideScheduleServiceProvider = ao.a_2.a(new SingletonProvider(this, 9));
-        this.provideServicePagesProvider = ao.a_2.a(new SingletonProvider(this, 10));
-        this.providesDataStoreProvider = ao.a_2.a(new SingletonProvider(this, 12));
-        this.providesSessionPreferenceRepositoryProvider = ao.a_2.a(new SingletonProvider(this, 11));
-        this.forceUpdateServiceProvider = ao.a_2.a(new SingletonProvider(this, 13));
-        this.videoServiceProvider = ao.a_2.a(new SingletonProvider(this, 14));
-        this.liveTVServiceProvider = ao.a_2.a(new SingletonProvider(this, 15));
-        this.providesSearchServiceProvider = ao.a_2.a(new SingletonProvider(this, 16));
+        this.provideLoggingInterceptorProvider = providerFor(2);
+        this.provideApiInterceptorProvider = providerFor(3);
+        this.providesRetrofitProvider = providerFor(1);
+        this.contentServiceProvider = providerFor(0);
+        this.localStoreProvider = providerFor(4);
+        this.myListRepositoryProvider = providerFor(5);
+        this.provideFirebaseAnalyticsProvider = providerFor(7);
+        this.provideFirebaseManagerProvider = providerFor(6);
+        this.provideWidgetServiceProvider = providerFor(8);
+        this.provideScheduleServiceProvider = providerFor(9);
+        this.provideServicePagesProvider = providerFor(10);
+        this.providesDataStoreProvider = providerFor(12);
+        this.providesSessionPreferenceRepositoryProvider = providerFor(11);
+        this.forceUpdateServiceProvider = providerFor(13);
+        this.videoServiceProvider = providerFor(14);
+        this.liveTVServiceProvider = providerFor(15);
+        this.providesSearchServiceProvider = providerFor(16);
+    }
+
+    /**
+     * Wraps the SingletonProvider for the given id. The constructor calls this while later fields
+     * are still unset, so it must only create the provider and never call get on it.
+     */
+    private co.a_2 providerFor(int id) {
+        return ao.a_2.a(new SingletonProvider(this, id));
     }
 
     @Override
